KeywordGroup cannot be used for anything. Parsing a keyword group from JSON looks like it works, but the setters for identifier, keywords and desired minimum quality have empty bodies, so every value is thrown away. The resulting object carries nothing, and scan options built from such groups lose all keyword data. The group should keep what it is given. Callers should be able to read the identifier, the keywords and the minimum quality back. They should also be able to ask whether a given result quality meets the group's minimum, which is what the minimum exists for.

Right now `KeywordGroup` has three public setters: `setDesiredMinimumResultQuality`, `setIdentifier` and `setKeywords`. All three have empty bodies, and the class has no fields. `KeywordGroupDeserializer` reads "identifier", "keywords" and "desiredminimumresultquality" from the JSON object and hands each value to a setter, and each setter drops it. `fromJson` therefore returns an object that remembers nothing. `ScanOptions` builds its groups through `KeywordGroup.fromJson` and passes them on through `setGroups`, so whatever consumes those groups probably receives empty shells.

The root cause is plain: the class never got any storage. The dangling comment at the top says the class "stores the keywords and desired minimum quality for a keyword group". The code does not do that, so the job is to make the class do what its own comment promises.

The fix needs three private fields, one per setter, and setters that assign to them. Reading the values back is as important as storing them, so the class also needs a getter for each. Without getters the stored state would still be unreachable from outside.

I am keeping the setter signatures exactly as they are, including the capitalised parameter names `Identifier` and `Keywords`. The deserializer and possibly other code call these setters, and nothing about their contract should change. The new fields get lowercase names (`identifier`, `keywords`, `desiredMinimumResultQuality`). Because the parameters are capitalised, the field names do not clash with them.

The keywords list needs some thought. Today `setKeywords(null)` is harmless because the body does nothing. If I simply copied the argument into a new `ArrayList`, a null would start throwing, and it is not certain that `JsonHelper.parseList` never returns null for a missing key. So the setter replaces the field with a fresh `ArrayList<Keyword>` and calls `addAll` only when the argument is non-null. The field also starts out as an empty list, so the keywords getter never returns null. The getter returns `Collections.unmodifiableList` over the stored list, so a caller cannot change the group's keywords behind its back. The copy in the setter does the same job on the input side. I use the explicit type argument instead of the diamond to match the anonymous-class style the file already uses. This adds imports for `java.util.ArrayList` and `java.util.Collections`.

The identifier is stored as given and may be null when no identifier was set. I do not invent a default, because the deserializer passes whatever `JsonHelper.getString` yields and I should not reinterpret it.

The minimum quality needs more care. The deserializer only calls the setter when the index is at least 0 and below `QualityLevel.values().length`. The inline comment says index 0 maps to None and 5 to Perfect. For an out-of-range index the setter is never called, so the field stays null, and I treat null as "no minimum requested". The getter documents that it may return null. The deserializer comment about out-of-range indices then needs a short addition saying the group is left without a minimum. The behaviour does not change, but the consequence is now observable and should be written down.

A stored minimum quality is only useful if something compares against it. The enum order None through Perfect is already relied on by the index mapping in the deserializer, so comparing ordinals is justified by the file itself. I add a check that takes a result quality. It returns true when no minimum is set. Otherwise it returns true only for a non-null quality whose ordinal is at least the minimum's ordinal. A null result quality against a set minimum is false, because an unknown quality cannot be said to reach a threshold. I considered converting the quality back to an index and comparing integers, but the ordinal is exactly that index, so a separate mapping would only duplicate it.

Another option was to leave the setters alone and have the deserializer write fields directly. Since it is a nested class, it could reach private fields. That would leave the public setters broken for anyone who builds a group by hand, which is the worse half of the problem. Routing everything through the setters keeps one path for both uses.

Take two examples. For {"identifier":"A","keywords":[],"desiredminimumresultquality":2}, `fromJson` today returns a `KeywordGroup` holding nothing. With the fields in place, the identifier reads back as "A", the keywords as an empty list, and the minimum as `QualityLevel.values()[2]`. Checking `values()[1]` against that group gives false, and checking `values()[5]` gives true. For the same JSON with "desiredminimumresultquality":9, the range check still skips the setter, the minimum reads back null, and the quality check returns true for any level, including null.

Callers see no breaking difference. `ScanOptions` still calls `KeywordGroup.fromJson(stringToParse)` and gets a `KeywordGroup`; it now simply carries data. No JSON keys, index mapping or parsing order change, so anything that produces this JSON is unaffected.

Tests should cover these cases. A full JSON object should round-trip all three values. An out-of-range and a negative quality index should leave the minimum null. `setKeywords(null)` should yield an empty, non-null list. Mutating the list passed to `setKeywords` afterwards should not change the group, and the returned list should reject modification. The quality check needs a boundary case (a quality equal to the minimum is accepted), a quality one step below (rejected), a null quality with and without a minimum, and a group with no minimum accepting everything.

@@ -11,6 +11,8 @@
 import de.almelor.project.android.helper.contract.Parser;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ocr.scan.quality.QualityLevel;
@@ -30,13 +32,19 @@
      *
      */
 
+        private String identifier;
+
+        private List<Keyword> keywords = new ArrayList<Keyword>();
+
+        private QualityLevel desiredMinimumResultQuality;
+
         /**
          * Set the desired minimum result quality of this group
          *
          * @param desiredQuality the desired minimum quality
          */
         public void setDesiredMinimumResultQuality(QualityLevel desiredQuality) {
-
+            this.desiredMinimumResultQuality = desiredQuality;
         }
 
         /**
@@ -45,7 +53,7 @@
          * @param Identifier the identifier of this group
          */
         public void setIdentifier(String Identifier) {
-
+            this.identifier = Identifier;
         }
 
         /**
@@ -54,7 +62,52 @@
          * @param Keywords the keywords of this group
          */
         public void setKeywords(List<Keyword> Keywords) {
+            keywords = new ArrayList<Keyword>();
+            if (Keywords != null) {
+                keywords.addAll(Keywords);
+            }
+        }
 
+        /**
+         * Get the name or number that identifies this group
+         *
+         * @return the identifier, or null if none was set
+         */
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        /**
+         * Get the keywords of this group
+         *
+         * @return a read-only view of the keywords, never null
+         */
+        public List<Keyword> getKeywords() {
+            return Collections.unmodifiableList(keywords);
+        }
+
+        /**
+         * Get the desired minimum result quality of this group
+         *
+         * @return the minimum quality, or null if no minimum was set
+         */
+        public QualityLevel getDesiredMinimumResultQuality() {
+            return desiredMinimumResultQuality;
+        }
+
+        /**
+         * Check whether a result quality meets the minimum of this group.
+         * Quality levels are ordered from None to Perfect, so a level
+         * satisfies the minimum when it is not ranked below it.
+         *
+         * @param quality the quality of a result
+         * @return true if no minimum is set or quality reaches the minimum
+         */
+        public boolean isSatisfiedBy(QualityLevel quality) {
+            if (desiredMinimumResultQuality == null) {
+                return true;
+            }
+            return quality != null && quality.ordinal() >= desiredMinimumResultQuality.ordinal();
         }
 
 
@@ -80,7 +133,7 @@
                 // out-of-range quality indices are ignored
                 if (qualityIndex >= 0 && qualityIndex < QualityLevel.values().length) {
                     // Index 0 maps to None and 5 to Perfect. For any index outside 0 to 5 the
-                    // setter is not called.
+                    // setter is not called and the group keeps no minimum quality.
                     keywordgroup.setDesiredMinimumResultQuality(QualityLevel.values()[qualityIndex]);
                 }
 
